Base64Codec only handles the standard alphabet, whose '+', '/' and '=' are awkward inside a URL. Its output already goes into query strings, where '+' is commonly read back as a space, and the decoder then strips that space and rejects the text. Support the URL-safe alphabet, with '-' and '_', in both directions. Encoded text should carry no padding. Decoding should accept padding that is absent or complete, refuse '+' and '/', and return null for malformed input, as today. Existing encode and decode results must stay exactly the same.

The class converts between bytes and Base64 text through two lookup tables, and the only alphabet it knows is the standard one, with '+' at value 62 and '/' at value 63. The encoder always completes a short last group with '='. That suits text in a file or a request body, but all three of those characters have a meaning of their own inside a URL.

This matters because the program does put encoded text into URLs. HttpClient builds a URL by appending a name, an equals sign and the result of encode, and CacheInterceptor decodes a query parameter called "req". Query parsers commonly turn '+' into a space. I still have to check whether anything between those two points escapes the value, but the codec should offer a form that does not depend on it.

Two bytes show the failure. For 0xFB 0xFF, encode gives "+/8=", because the 6-bit values are 62, 63 and 60 and one place is left for padding. If the plus comes back as a space, decode receives " /8=". It strips whitespace first, so three characters remain, the length test fails, and the result is null. The space that replaced a data character vanishes before any check could notice it.

A caller cannot work around this cleanly today. The URL-safe spelling of the same bytes is "-_8", and decode returns null for it because three characters are not a multiple of 4. Adding the padding by hand does not help either: in "-_8=" the dash is outside the alphabet, so the check on the first two characters of the last group rejects it. Every caller would have to swap characters and repair padding itself.

I give the new form its own pair of public methods, encodeUrlSafe and decodeUrlSafe, and leave encode and decode as the standard pair. Changing what encode produces is out of the question: PrefsUtils turns the encoded bytes into a string that is probably stored, and a server probably reads what the request code sends. Both existing methods keep their signatures and simply call the shared code with the standard table.

The tempting shortcut is to let decode accept both alphabets at once. That would make it return bytes for input it refuses now, and it would accept text that mixes the two spellings. I prefer a separate decode table for each alphabet. In the URL-safe one, '+' and '/' are set back to -1 and '-' and '_' take 62 and 63, so text in the wrong alphabet fails the same validity test as any other stray character.

Another way is to wrap the existing methods, replacing characters in the finished string and trimming the '='. It is short, but it makes extra copies of the text, and the decoding side would need an explicit refusal of '+' and '/' before translating. Since the code already works by table lookup, passing the table in is the more natural seam. The bit packing is then written once and serves both alphabets. java.util.Base64 is a further option, but its decoder throws on bad input where this class promises null.

The new tables are copied from the finished standard ones at the end of the static block, and then only the differing entries are overwritten. That keeps the letters and digits in one place. The order matters: the copy has to come after the letters and digits have been written into the standard tables, and the fields have to be declared above the block, which they are.

Padding is the more delicate half of decoding. When the length is not a multiple of 4, the shared decoder returns null at once for the standard form. For the URL-safe form it copies the stripped characters into a slightly longer array and fills the rest with '='. From there the text follows the same path as padded input, including the tests that the unused low bits of the last data character are zero. I do not want a second, looser version of those tests.

Two short inputs must still fail. A single character left over holds only 6 bits and cannot make a byte, so three missing places give null. Text that already ends in '=' but has the wrong length is half padded, and filling it up would quietly accept it. So "TQ" and "TQ==" both give the single byte 0x4D, while "TQ=" and "T" give null. "TR" gives null as well, because R is 17 and its low four bits are not zero.

With the new code, decodeUrlSafe("-_8") has one place missing and becomes "-_8=". The first two values are 62 and 63 and the third is 60, whose low two bits are zero. The first byte is 62 shifted left by two, plus the top two bits of 63, which is 0xFB, and the second is 0xFF. Those are the bytes I started from, and decode("+/8=") still gives the same two.

In the encoder, the output length decides the padding. The padded form keeps four characters per started group. The unpadded form takes off two characters when one byte is left over and one when two are left over. The explicit '=' assignments in the two leftover branches give way to a loop that fills whatever remains of the array. For 0x4D the array has four places in the standard form, so the loop writes two '=' after "TQ"; in the URL-safe form it has two places and the loop does nothing.

Several comments have to follow. The class comment speaks only of the standard alphabet, the description of decode covers work that moves into the shared method, and the remark on the leftover byte says that two '=' always complete the group. isBase64Char now takes the table as well, so that no check can consult one alphabet while the lookup uses the other. Null and empty input behave alike in both forms: null gives null, an empty array gives "", and text with nothing but whitespace gives an empty array.

Tests should pin the standard results first: 0xFB 0xFF gives "+/8=", 0x4D gives "TQ==", and both decode back. The URL-safe pair should give "-_8" and "TQ", and should round-trip arrays of every length from 0 to at least 6, so that each remainder is met with and without full groups before it. All 256 byte values belong in one round trip to cover the sign handling. The refusals deserve cases too: '+' or '/' in URL-safe text, '-' or '_' in standard text, "TQ=", "T", "TR", and unpadded "TQ" passed to decode. Moving the URL callers over is a separate step, because both ends have to switch together.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text using A–Z, a–z, 0–9, '+' and '/' with '='
- * padding. A static block fills a 64-entry encode table and a 128-entry decode table in which -1
- * marks a character outside the alphabet, and both directions index these tables. decode drops
- * spaces, tabs, CR and LF first and returns null for malformed input instead of throwing. encode
- * never inserts line breaks.
+ * padding, or the URL-safe variant, where '-' and '_' take the places of '+' and '/' and the
+ * padding is left out. A static block fills a 64-entry encode table and a 128-entry decode table
+ * for each alphabet, with -1 marking a character outside it, and both directions index these
+ * tables. Decoding drops spaces, tabs, CR and LF first and returns null for malformed input
+ * instead of throwing. Encoding never inserts line breaks.
  */
 package app.util2;
 
@@ -17,6 +18,15 @@
      * run past the table.
      */
     private static final byte[] decodeTable = new byte[128];
+    /**
+     * Same layout as encodeTable, with '-' at 62 and '_' at 63.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
+    /**
+     * Same layout as decodeTable. '+' and '/' are invalid here, just as '-' and '_' are in
+     * decodeTable, so text in the wrong alphabet is rejected.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
 
     static {
 // initialise the decode table to all invalid characters
@@ -50,22 +60,60 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
-    }
-
-    /**
-     * Null input gives null. After whitespace is stripped, the length must be a multiple of 4 or
-     * the result is null. Each 4-character group yields 3 bytes, and the final group is handled
-     * after the loop.
+// derive the URL-safe tables, which differ from the standard ones only for values 62 and 63
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+    }
+
+    /**
+     * Decodes standard Base64. Null input gives null. After whitespace is stripped, the length
+     * must be a multiple of 4 or the result is null.
      */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet. Null input gives null and whitespace is stripped, as in
+     * decode. The trailing '=' may be left out, but padding that is present must be complete, so
+     * "TQ" and "TQ==" both give one byte while "TQ=" gives null. '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable, true);
+    }
+
+    /**
+     * Shared by both alphabets; table decides which characters are valid. Each 4-character group
+     * yields 3 bytes, and the final group is handled after the loop. With paddingOptional, a
+     * short final group is first filled up with '=', so it meets the same checks as a padded one.
+     */
+    private static byte[] decode(String s, byte[] table, boolean paddingOptional) {
         if (s == null) {
             return null;
         }
 // empty String is a valid encoding for byte[0]
         char[] sChars = s.toCharArray();
         int sLength = stripWhitespace(sChars);
-        if (sLength % 4 != 0) {
-            return null;
+        int missing = (4 - sLength % 4) % 4;
+        if (missing != 0) {
+            // A single leftover character holds only 6 bits and cannot form a byte. A trailing
+            // '=' at the wrong length means the padding is incomplete rather than left out.
+            if (!paddingOptional || missing == 3 || isPadding(sChars[sLength - 1])) {
+                return null;
+            }
+            char[] filled = new char[sLength + missing];
+            System.arraycopy(sChars, 0, filled, 0, sLength);
+            for (int i = sLength; i < filled.length; i++) {
+                filled[i] = '=';
+            }
+            sChars = filled;
+            sLength = filled.length;
         }
         // Example: 8 non-whitespace characters give 2 groups and a 6-byte buffer; if the last
         // group ends in "==", the result is cut to 3 * 1 + 1 = 4 bytes.
@@ -86,14 +134,15 @@
             char c2 = sChars[sPos++];
             char c3 = sChars[sPos++];
             char c4 = sChars[sPos++];
-            valid = isBase64Char(c1) && isBase64Char(c2) && isBase64Char(c3) && isBase64Char(c4);
+            valid = isBase64Char(c1, table) && isBase64Char(c2, table)
+                    && isBase64Char(c3, table) && isBase64Char(c4, table);
             if (!valid) {
                 return null;
             }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Packs four 6-bit values into 24 bits. The first byte is b1 plus the top 2 bits of
             // b2, the second is the low 4 bits of b2 plus the top 4 of b3, and the third is the
             // low 2 bits of b3 plus b4. The values are 0..63, so no sign masking is needed, and
@@ -106,18 +155,18 @@
         // padding can only take the third and fourth places.
         char c1 = sChars[sPos++];
         char c2 = sChars[sPos++];
-        if (!isBase64Char(c1) || !isBase64Char(c2)) {
+        if (!isBase64Char(c1, table) || !isBase64Char(c2, table)) {
             return null;
         }
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         c1 = sChars[sPos++];
         c2 = sChars[sPos++];
         // With no padding the group is a full 3 bytes and the preallocated buffer is already
         // exactly sized.
-        if (isBase64Char(c1) && isBase64Char(c2)) {
-            byte b3 = decodeTable[c1];
-            byte b4 = decodeTable[c2];
+        if (isBase64Char(c1, table) && isBase64Char(c2, table)) {
+            byte b3 = table[c1];
+            byte b4 = table[c2];
             dArray[dPos++] = (byte) ((b1 << 2) | (b2 >> 4));
             dArray[dPos++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             dArray[dPos++] = (byte) ((b4 | (b3 << 6)));
@@ -137,10 +186,10 @@
         // "xxx=" encodes two bytes, and the low 2 bits of b3 must be zero. Any other mix, such as
         // '=' followed by a data character, falls through to null.
         if (!isPadding(c1) && isPadding(c2)) {
-            if (!isBase64Char(c1)) {
-                return null;
-            }
-            byte b3 = decodeTable[c1];
+            if (!isBase64Char(c1, table)) {
+                return null;
+            }
+            byte b3 = table[c1];
             if ((b3 & 0x3) != 0) {
                 return null;
             }
@@ -154,10 +203,26 @@
     }
 
     /**
-     * Null gives null and an empty array gives "". The output has 4 characters for each started
-     * 3-byte group, so 4 bytes give 8 characters.
+     * Encodes to standard Base64. Null gives null and an empty array gives "". The output has 4
+     * characters for each started 3-byte group, so 4 bytes give 8 characters.
      */
     public static String encode(byte[] b) {
+        return encode(b, encodeTable, true);
+    }
+
+    /**
+     * Encodes to the URL-safe alphabet without padding, so the result can go into a query string
+     * or path as it is. Null gives null and an empty array gives "". 4 bytes give 6 characters.
+     */
+    public static String encodeUrlSafe(byte[] b) {
+        return encode(b, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Shared by both alphabets; table supplies the characters and padded tells whether a short
+     * last group is completed with '='.
+     */
+    private static String encode(byte[] b, char[] table, boolean padded) {
         if (b == null) {
             return null;
         }
@@ -170,6 +235,11 @@
         int numberTriplets = bLength / 24;
         int numOctets = (bLength % 24 == 0) ? bLength / 24 : bLength / 24 + 1;
         int chLength = 4 * numOctets;
+        // Without padding, one leftover byte takes two characters and two leftover bytes take
+        // three, instead of a full group of four.
+        if (!padded && bLength % 24 != 0) {
+            chLength -= (bLength % 24 == 8) ? 2 : 1;
+        }
         char[] ch = new char[chLength];
         int bPos = 0;
         int chPos = 0;
@@ -188,21 +258,19 @@
             byte h2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 6) : (byte) ((b2 >> 6) ^ 0xfc);
             // l1 carries the low 2 bits of b0 into the second character, and l0 carries the low 4
             // bits of b1 into the third.
-            ch[chPos++] = encodeTable[h0];
-            ch[chPos++] = encodeTable[(h1 | (l1 << 4))];
-            ch[chPos++] = encodeTable[((l0 << 2) | h2)];
-            ch[chPos++] = encodeTable[b2 & 0x3f];
+            ch[chPos++] = table[h0];
+            ch[chPos++] = table[(h1 | (l1 << 4))];
+            ch[chPos++] = table[((l0 << 2) | h2)];
+            ch[chPos++] = table[b2 & 0x3f];
         }
         // One leftover byte fills two characters, the second holding only its low 2 bits shifted
-        // up, and two '=' complete the group.
+        // up. Two leftover bytes fill three, the third holding the low 4 bits of b1 shifted up.
         if (bLength % 24 == 8) {
             byte b0 = b[bPos];
             byte l1 = (byte) (b0 & 0x3);
             byte h0 = ((b0 & 0x80) == 0) ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
-            ch[chPos++] = encodeTable[h0];
-            ch[chPos++] = encodeTable[l1 << 4];
-            ch[chPos++] = '=';
-            ch[chPos] = '=';
+            ch[chPos++] = table[h0];
+            ch[chPos++] = table[l1 << 4];
         } else if (bLength % 24 == 16) {
             byte b0 = b[bPos++];
             byte b1 = b[bPos];
@@ -210,19 +278,24 @@
             byte l1 = (byte) (b0 & 0x3);
             byte h0 = ((b0 & 0x80) == 0) ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
             byte h1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 0xf0);
-            ch[chPos++] = encodeTable[h0];
-            ch[chPos++] = encodeTable[(h1 | (l1 << 4))];
-            ch[chPos++] = encodeTable[(l0 << 2)];
-            ch[chPos] = '=';
+            ch[chPos++] = table[h0];
+            ch[chPos++] = table[(h1 | (l1 << 4))];
+            ch[chPos++] = table[(l0 << 2)];
+        }
+        // Completes a short last group with '='. chLength leaves no room for it when the output
+        // is unpadded, so the loop does not run then.
+        while (chPos < chLength) {
+            ch[chPos++] = '=';
         }
         return new String(ch);
     }
 
     /**
-     * Also false for '=' and whitespace, since both map to -1.
-     */
-    private static boolean isBase64Char(char c) {
-        return ((c < 128) && (decodeTable[c] != -1));
+     * Tells whether c belongs to the alphabet of the given decode table. Also false for '=' and
+     * whitespace, since both map to -1 in either table.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
+        return ((c < 128) && (table[c] != -1));
     }
 
     private static boolean isPadding(char c) {
